The header settles its optional rows only once, when its top bar is first built. If a previous version becomes known after that, the changelog banner never appears. If a header's answer on whether to show evaluation and response rate turns from no to yes, the next label update fails with a NullPointerException. If it turns from yes to no, both rows stay on screen with old texts.

Each label update should bring these rows in line with the current state, in their usual order and without duplicates. Headers whose state never changes must look as they do today.

The top bar is built once and cached, while updateLabels can run any number of times over the life of the header. Texts belong to the second phase, but the existence of the optional rows belongs to the first. That split is the root of the problem: two conditions that can change are sampled when the panel is built, and the later updates live with whatever came out.

The evaluation and response-rate labels show it most plainly. createTopBar creates them only if buildLayout returns true, and updateLabels asks buildLayout again before it writes their texts. The comment above that second call admits the weakness: the method has to give the same answer both times, because otherwise the labels do not exist. Nothing enforces this, and buildLayout is protected, so an overriding class can easily break the rule.

Take a header whose buildLayout returns false during the build and true at a later update, with no database open. Under the present lines evaluationLabel is still null, the condition passes, and evaluationLabel.setText throws a NullPointerException. The sub-area text is already written by then, but the response rate and the banner refresh are never reached. Under the new lines the same update creates both labels below the sub-area row and fills them with "Evaluation: Test" and "Rücklauf: 51%", the placeholders that apply without an evaluation.

The opposite change is quieter but also wrong. If buildLayout returns true at build time and false afterwards, updateLabels simply skips the block. Both labels stay in the panel and keep the last evaluation name and rate they were given, so the header goes on showing values it is no longer supposed to show. After the change they are hidden on that update, and they get fresh texts in the same pass that shows them again.

The changelog banner has the same cause with a milder symptom. It is created only if ChangelogLoadTask.hasPreviousVersion() is true while the top bar is being built. If the answer is false then and true a moment later, extraComponent stays null, the refresh is skipped, and no later update can bring the banner in. The class name suggests a task that loads something, so a late answer is probably quite possible. This half also concerns the plain header that EvaluationWindow creates, whereas the evaluation half needs an override, because buildLayout returns true here.

I want one place that decides about optional rows, and updateLabels is the natural one: createTopBar already calls it as its last step on the labels, so a row that applies from the start still appears during the build. The creation code therefore moves out of createTopBar into two private helpers, one for the evaluation rows and one for the banner. Keeping creation in both places would bring back the very pair of conditions that has to agree today.

A smaller remedy would be to remember the first answer of buildLayout in a field, or to test evaluationLabel for null before writing. Either would stop the exception, but both would freeze the header in its first state: the rows would still be missing after a change to true and stale after a change to false. Throwing the cached panel away and building a new one would be the other extreme. The surrounding header probably holds on to the panel it was given, so a replacement might never reach the screen.

Another option is to create all optional rows up front and only switch their visibility. I decide against it for headers that never show the evaluation rows. Their panel has no such labels today, and two hidden components could still influence the rows of the layout, for instance through gaps. Creating the labels on the first true answer keeps that panel exactly as it is, and only a header that has shown the rows once carries them hidden afterwards.

Position matters as soon as a component arrives late. A plain add would put the banner at the very bottom, below the account and sub-area labels, although it belongs directly above the sandbox icon. So I look up the current index of sandboxIconLabel and insert there. With no info components that index is 0, and with two of them it is 2, which in both cases is the slot the banner takes when it is added during the build. The evaluation label goes one past subAreaLabel and the response rate one past the evaluation label, so their order also holds if something else has been appended below.

For the banner I deliberately leave visibility alone. The class has its own refresh method and may well hide itself when there is nothing to tell or when the user dismisses it; calling setVisible(true) on each update could undo that. Once created it stays and is refreshed on each update, as today. That means a previous version that stops existing does not remove the banner, which I accept, since that does not look like a realistic change within one run. The class comment should say that the banner is added when it applies and not promise more.

Adding a component to a panel that is already on screen only invalidates it, so each helper asks for revalidate and repaint after inserting. During the first build the panel is probably not attached to anything yet, and then these calls do no harm. I do it only when something was really inserted, so that an ordinary update costs no extra layout pass. Hiding and showing the labels goes through setVisible, which takes care of its own layout request.

One cost is new: as long as there is no banner, every update asks hasPreviousVersion again. After the first true answer the null check on extraComponent comes first and the question is no longer put. I expect the call to be a cheap look at loaded state, but that still has to be checked. The update itself must run on the event dispatch thread, which the existing text changes already require, so no new rule arises there.

Several comments become false and have to move with the code. The one demanding a constant answer from buildLayout goes away, the note on the early return must speak of the fixed labels only, and the remark before the updateLabels call in createTopBar can no longer claim that every label exists at that point. buildLayout itself deserves a description, because an overriding class now has a promise to rely on: it may change its answer, and the rows follow with the next update.

A test should use a small subclass with a switchable buildLayout and walk through false, true, false and true again. It should check that no update throws, that the two labels sit directly after the sub-area label, that they are hidden after the third step, and that the component count does not grow on the fourth. A header that answers false throughout should never contain the labels, and one that answers true from the start should have them right after the build. For the banner, the case to pin down is a previous version that becomes known after the build: one banner directly before the sandbox icon, and still just one after further updates.

@@ -2,8 +2,10 @@
  * Header whose top bar stacks in one column: optional info components, a changelog banner when a
  * previous version exists, a sandbox icon and label, then account and sub-area labels. When
  * buildLayout is true, evaluation and response-rate labels follow. createTopBar builds this panel
- * once and caches it. updateLabels fills the texts from the current user and database and does
- * nothing before the panel exists. Colors and icon come from fixed theme constants.
+ * once and caches it, with the rows that are always part of it. updateLabels fills the texts from
+ * the current user and database, adds the banner and the evaluation rows as soon as they apply, and
+ * hides the evaluation rows when they no longer do. It does nothing before the panel exists. Colors
+ * and icon come from fixed theme constants.
  */
 package SourceFile;
 
@@ -32,6 +34,8 @@
 	private JPanel panel;
 	private JLabel accountLabel;
 	private JLabel subAreaLabel;
+	// Both evaluation labels stay null until buildLayout returns true for the first time. The banner
+	// below stays null until a previous version exists.
 	private JLabel evaluationLabel;
 	private JLabel responseRateLabel;
 	private JLabel sandboxLabel;
@@ -84,7 +88,8 @@
 	@Override
 	public void updateLabels() {
 		super.updateLabels();
-		// The labels are created in createTopBar, so an update before that has run must stop here.
+		// The panel and its fixed labels are created in createTopBar, so an update before that has
+		// run must stop here. The optional rows are added to that panel further down.
 		if (panel == null) {
 			return;
 		}
@@ -100,12 +105,67 @@
 		Evaluation evaluation = Application.hasDatabase() ? Application.getDatabase() : null;
 		subAreaLabel.setText("<html><b>Teilbereich:</b> " + (evaluation == null ? "Test" : evaluation.getSubArea().getName())); // NON-NLS
 
-		// buildLayout must return the same value here as when the panel was built, since the
-		// evaluation labels exist only if it was true then.
-		if (buildLayout()) {
+		syncEvaluationRows(evaluation);
+		syncChangelogBanner();
+	}
+
+	/**
+	 * Brings the evaluation and response-rate rows in line with the current answer of buildLayout.
+	 * The labels are created when it returns true for the first time. After that they are only
+	 * hidden and shown, so repeated changes never leave duplicates in the panel.
+	 *
+	 * @param evaluation the open evaluation, or null to show the placeholder texts
+	 */
+	private void syncEvaluationRows(Evaluation evaluation) {
+		boolean visible = buildLayout();
+
+		if (evaluationLabel == null) {
+			// A header that never shows these rows keeps a panel without them.
+			if (!visible) {
+				return;
+			}
+			addEvaluationRows();
+		}
+
+		evaluationLabel.setVisible(visible);
+		responseRateLabel.setVisible(visible);
+
+		// Hidden rows need no texts. They get current ones in the update that shows them again.
+		if (visible) {
 			evaluationLabel.setText("<html><b>Evaluation:</b> " + (evaluation == null ? "Test" : evaluation.getName())); // NON-NLS
 			responseRateLabel
 					.setText("<html><b>R\u00fccklauf:</b> " + (evaluation == null ? "51%" : evaluation.getSummary().getResponseRate())); // NON-NLS
+		}
+	}
+
+	/**
+	 * Creates the evaluation and response-rate labels and inserts them, in this order, directly
+	 * below the sub-area label.
+	 */
+	private void addEvaluationRows() {
+		evaluationLabel = GuiFactory.createLabel();
+		panel.add(evaluationLabel, panel.getComponentZOrder(subAreaLabel) + 1);
+
+		responseRateLabel = GuiFactory.createLabel();
+		panel.add(responseRateLabel, panel.getComponentZOrder(evaluationLabel) + 1);
+
+		// The panel may already be on screen, where added components need a new layout pass.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Adds the changelog banner once a previous version exists, even if that becomes known only
+	 * after the panel was built, and refreshes the banner if there is one. Its visibility is left
+	 * to the banner itself.
+	 */
+	private void syncChangelogBanner() {
+		if (extraComponent == null && ChangelogLoadTask.hasPreviousVersion()) {
+			extraComponent = new ChangelogBanner();
+			// The banner belongs directly above the sandbox icon, also when it comes late.
+			panel.add(extraComponent, panel.getComponentZOrder(sandboxIconLabel));
+			panel.revalidate();
+			panel.repaint();
 		}
 
 		if (extraComponent != null) {
@@ -127,10 +187,8 @@
 				panel.add(labels);
 			}
 
-			if (ChangelogLoadTask.hasPreviousVersion()) {
-				extraComponent = new ChangelogBanner();
-				panel.add(extraComponent);
-			}
+			// updateLabels inserts the changelog banner at this place, above the sandbox icon, as
+			// soon as a previous version exists.
 
 			sandboxIconLabel = new JLabel(new ImageIcon(ImageLoader.loadImageSized("sandbox", new Dimension(50, 50))));
 			panel.add(sandboxIconLabel);
@@ -144,15 +202,9 @@
 			subAreaLabel = GuiFactory.createLabel();
 			panel.add(subAreaLabel);
 
-			if (buildLayout()) {
-				evaluationLabel = GuiFactory.createLabel();
-				panel.add(evaluationLabel);
-				responseRateLabel = GuiFactory.createLabel();
-				panel.add(responseRateLabel);
-			}
-
-			// Runs only after every label exists and panel is assigned, since updateLabels returns
-			// early while panel is null.
+			// Runs only after the fixed labels exist and panel is assigned, since updateLabels
+			// returns early while panel is null. It also adds the optional rows that apply already:
+			// the changelog banner and the evaluation and response-rate labels.
 			updateLabels();
 
 			panel.setOpaque(false);
@@ -186,6 +238,13 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the header shows the evaluation and response-rate rows. updateLabels asks on
+	 * every call, so an overriding class may change its answer while the header is in use. The rows
+	 * then follow with the next update.
+	 *
+	 * @return true if the rows are shown, which is the default
+	 */
 	protected boolean buildLayout() {
 		return true;
 	}
